The hero-building code in the adventure level parser is harder to follow than it needs to be. Picking a hero's spell ids, which come either from skill-range ids in "ep" or from "sklv", is written inline as a long if/else. That branch reuses the externalProps variable to hold "sklv". Around it, buildArmy checks for a null tech list that the tech-set builder already handles, and the equipment ids are copied into an array in three steps. I want this logic simpler, and the spell-id rule written down in one place. Parsing results must not change for any level JSON.

Today applyHeroExtras does several jobs in one method body. It builds the hero unit from "bi", applies stat bonuses and medal abilities, and splits "ep" into skill-range ids and equipment ids. It sets the position ids from "jw", and then decides the spell ids in a twenty-line if/else. The spell decision is the awkward part. When the fields list has entries, the method allocates an Integer array twice its size, fills it with id/0 pairs and calls setSpellIds. Otherwise it reads "sklv" back into externalProps, the same variable that held "ep", and calls setSpellIds only when that array is non-null and non-empty. Reusing externalProps means anyone reading the method has to notice that the variable changes meaning partway through.

I want the spell decision to be a small static method that returns the array to apply, or null when there is nothing to apply. I'll call it resolveSpellIds and pass it the JSON object and the collected skill ids. applyHeroExtras then shrinks to a call and one null check before setSpellIds. The rule, that ids from "ep" win and are paired with 0 while "sklv" is used as it is only when "ep" gave no skill ids, moves into the helper's doc comment. The old inline comment said the same thing, and keeping the example [7,0,9,0] keeps that rule easy to check.

I pass the JSONObject into the helper rather than the already-read "sklv" array, and that choice matters. The current code only calls JsonUtils.optIntegerArray(data, "sklv") when the fields list is empty. If I read "sklv" eagerly in applyHeroExtras and passed the result in, the behaviour would probably still be the same, because an opt-style read should have no side effects. But the laziness is how the code reads today, and keeping it means I don't have to reason about what optIntegerArray does on a malformed value. The helper declares throws JSONException like its caller. That is harmless even if the opt call never throws a checked exception, and it keeps the signature in line with the other private builders here.

The helper goes right after buildUnit. It then sits before its only caller among the other private static builders. It also avoids crowding the end of applyHeroExtras, where the hero is added to the army after all the plain units. Nothing about ordering changes. setPositionIds from "jw" still runs before the spell ids are set, and army.addUnit(heroUnit) still comes last.

Two smaller simplifications belong to the same cleanup. First, the equipment copy allocates an Integer array of the list's size, calls toArray into it and passes it to setItemIds. This becomes a single toArray call with a sized array passed straight to setItemIds. The result is the same array contents, and since the call still sits inside the "ep" branch, setItemIds still runs only when "ep" exists. Second, buildArmy declares technologies as null and then assigns buildTechSet(techTree) only when techTree is non-null. buildTechSet already returns null for a null list, as its doc comment promises, so the guard adds nothing. I'll initialise technologies directly from buildTechSet(techTree). The armySlot decision below it still depends on technologies being non-null, or on rep being positive, exactly as before.

I considered also flattening the nested null checks inside buildTechSet and buildTechList into early returns. Those methods are already correct and short, though, and changing them would not remove duplication or variable reuse. They are the least confusing part of this path, so I'll leave them alone and keep the cleanup focused on the hero and army path.

Edge cases need care around the size test and the empty "sklv". The helper keeps the test skillIds.size() > 0, so an empty fields list falls through to "sklv" exactly as the else branch did. An absent "sklv" gives null, and an empty one also gives null, so setSpellIds is not called in either case. That matches the old inner check "externalProps != null && externalProps.length > 0". When "ep" is absent, fields stays empty because it is only filled inside the externalProps branch, so "sklv" decides. That is also unchanged.

Take a hero whose "ep" is [7, 9], supposing GlobalType.isSkillIdRange accepts both, and whose "sklv" is [1, 2]. Under the present lines, fields holds 7 and 9, setItemIds gets an empty array, and setSpellIds gets [7,0,9,0] while "sklv" is never read. Under the new lines, the equipment list is still empty, so setItemIds gets an empty Integer array. resolveSpellIds returns [7,0,9,0] without touching "sklv", and that same array goes to setSpellIds. Now take a hero with no "ep" and a "sklv" of [3, 1]. Today setItemIds is not called, fields is empty, and setSpellIds receives [3,1]. After the change, setItemIds is again skipped, the helper reads "sklv" and returns [3,1], and that goes to setSpellIds.

The callers only construct a parser, call parse, check hasRightArmy and read the left army, right army and enemy type map. None of those signatures or results change, and buildArmy stays public with the same behaviour. No comment outside the moved one becomes false. The buildTechList note that buildArmy skips the tech set for empty input still holds, because technologies simply ends up null.

For tests, I'd pin down five hero cases. "ep" with only skill-range ids should produce id/0 pairs and ignore "sklv". "ep" with only equipment ids plus a non-empty "sklv" should pass "sklv" through as it is. No "ep" with an empty "sklv" should leave the spell ids unset. Mixed "ep" should split equipment and spells correctly. An army JSON without "tech" but with a positive "rep" should still get a slot carrying only rep.

@@ -70,6 +70,31 @@
 	}
 	
 	/**
+	 * Skill ids taken from "ep" take precedence over "sklv": each becomes a pair of the id and 0,
+	 * so ids 7 and 9 give [7,0,9,0]. Only when skillIds is empty is "sklv" read and returned as
+	 * it is. Returns null when neither gives any ids, so an empty "sklv" is ignored.
+	 */
+	private static Integer[] resolveSpellIds(JSONObject data, ArrayList<Integer> skillIds) throws JSONException
+	{
+		if (skillIds.size() > 0)
+		{
+			Integer[] spellIds = new Integer[skillIds.size() * 2];
+			for (int i=0; i<skillIds.size(); i++)
+			{
+				spellIds[i * 2] = skillIds.get(i);
+				spellIds[i * 2 + 1] = 0;
+			}
+			return spellIds;
+		}
+		
+		Integer[] levels = JsonUtils.optIntegerArray(data, "sklv");
+		if (levels != null && levels.length > 0)
+			return levels;
+		
+		return null;
+	}
+	
+	/**
 	 * A null hero object is skipped. "bi" must describe a unit for which ArmyUnit.create returns a
 	 * HeroUnit, because the result is cast.
 	 */
@@ -106,36 +131,16 @@
 					equipments.add(propId);
 			}
 			
-			Integer[] integers = new Integer[equipments.size()];
-			equipments.toArray(integers);
-			heroUnit.setItemIds(integers);	
+			heroUnit.setItemIds(equipments.toArray(new Integer[equipments.size()]));
 		}
 		
 		Integer[] mayIds = JsonUtils.optIntegerArray(data, "jw");
 		if (mayIds != null)
 			heroUnit.setPositionIds(mayIds);
 		
-		// Skill ids taken from "ep" take precedence over "sklv": each becomes a pair of the id and
-		// 0, so ids 7 and 9 give [7,0,9,0]. Only when "ep" supplied none is "sklv" used as it is,
-		// and an empty one is ignored.
-		if (fields.size() > 0)
-		{
-			Integer[] integers = new Integer[fields.size() * 2];
-			for (int i=0; i<fields.size(); i++)
-			{
-				integers[i * 2] = fields.get(i);
-				integers[i * 2 + 1] = 0;
-			}
-			heroUnit.setSpellIds(integers);
-		}
-		else
-		{
-			externalProps =  JsonUtils.optIntegerArray(data, "sklv");
-			if (externalProps != null && externalProps.length > 0)
-			{
-				heroUnit.setSpellIds(externalProps);
-			}
-		}
+		Integer[] spellIds = resolveSpellIds(data, fields);
+		if (spellIds != null)
+			heroUnit.setSpellIds(spellIds);
 		// Heroes are added after all plain units from "mp".
 		army.addUnit(heroUnit);
 	}
@@ -153,11 +158,7 @@
 		{			
 			int costHp = armyData.getInt("chp");
 			ReinforcementList techTree = buildTechList(armyData.optJSONArray("tech"));
-			TechBonuses technologies = null;
-			if (techTree != null)
-			{
-				technologies = buildTechSet(techTree);
-			}
+			TechBonuses technologies = buildTechSet(techTree);
 			
 			int rep = armyData.optInt("rep", 0);
 			int buffer = armyData.optInt("bt", 0);
